The letter headers and the index jump in the comment user list depend on how each sort string happens to be written. A lowercase sort string gets no header at all. A sort string like "bob" is shown whole as the header. Users whose sort string starts with a digit or symbol each get their own header. A null or empty sort string crashes the bind. Tapping "#" on the index finds nothing unless a sort string literally starts with "#".

Every user should fall under one section: "A" to "Z", or "#" for anything else. The header should show that single letter, the index jump should use the same sections, and the adapter should report which sections actually have rows.

The adapter decides where a letter header goes by comparing two numbers. getSectionForPosition returns the first char of the row's sort string exactly as stored, with no case change. getPositionForSection scans the rows and compares each upper-cased first char with the code it receives. onBindViewHolder shows the header only when the row it is binding is the row the scan returns. So the two methods must agree on what a row's letter is, and today they do not.

Take sort strings [a, a, b]. getSectionForPosition(0) gives 97. getPositionForSection(97) upper-cases each row's first char to 65 or 66, never matches 97, and returns -1. Position 0 is not -1, so row 0 gets no header. Rows 1 and 2 fail in the same way, and the list shows no headers at all. The same list with uppercase sort strings shows headers. The difference comes only from the mismatch between the two methods.

The header text is a second problem. It is set from getSortLetters() itself, so it shows whatever the bean holds. If that is a full sort key such as "bob", the header reads "bob" rather than "B". Non-letters have a similar problem. With sort strings ["1x", "2y"], row 0 has section 49 and row 1 has section 50. Each is first in its own one-row "section", so each gets a header showing its raw string. The index bar's "#" entry reaches the adapter through the fragment, which calls getPositionForSection with the first char of the tapped letter. That call returns -1 here, because no sort string starts with "#".

The file already contains the rule this adapter needs. getAlpha trims a string, upper-cases its first char, and returns it if it matches [A-Z], otherwise "#". Nothing calls it. Its comment also admits that a blank string makes substring throw. I plan to make getAlpha the single definition of a row's section. A small private helper, getSectionLetter, applies it to a user's sort string. getSectionForPosition, getPositionForSection, the header text and the new section list all go through that helper, so they cannot drift apart again.

getAlpha needs one more step before I can use it for this. A null or blank sort string should land in "#" instead of throwing. Otherwise the same null-pointer or index failure that getSortLetters().charAt(0) hits today would just move into getAlpha. I add an early return of "#" when the string is null or trims to nothing, and I update its comment, which currently says a blank string throws.

I also considered upper-casing in getSectionForPosition and nothing else. That would restore headers for lowercase sort strings with a one-word fix. It would still show raw strings as headers, still give each digit its own group, still leave "#" unreachable, and still crash on a null sort string. Routing everything through getAlpha fixes all of these with one rule.

The feature half of this is getSections. It currently returns an empty array, so nothing can ask the adapter which letters have rows. I build it from the same helper: walk the rows, collect each section letter the first time it appears, and return them in row order. For sort strings [a, A, 1, b] this gives ["A", "#", "B"]. The adapter does not follow the usual SectionIndexer convention of section indexes. It uses char codes, and the fragment depends on that when it passes s.charAt(0) into getPositionForSection. So I keep char codes and document that the first char of each returned entry is the code getPositionForSection expects. An index bar can then dim letters that have no rows without guessing.

In getSections the loop bound is getItemCount() rather than getCount(). getItemCount already treats a null list as empty, and updateListView can store one. Asking for the sections before any data arrives should give an empty array, not an exception. I leave getCount and the existing scan in getPositionForSection as they are, so that method's behaviour on a null list does not change. contains on a list of at most 27 short strings costs nothing worth optimising.

With the change, sort strings [a, a, b] give getSectionForPosition(0) = 65 and getPositionForSection(65) = 0, so row 0 shows "A". Row 1 also has section 65, but the scan still returns 0, so row 1 hides its header. Row 2 has section 66 and is the first such row, so it shows "B". Sort strings ["1x", "2y"] both give section 35. Row 0 shows "#" and row 1 shows nothing. A tap on "#" in the index now returns 0 instead of -1.

The visibility logic in onBindViewHolder keeps its shape. It compares the position with getPositionForSection(getSectionForPosition(position)), sets VISIBLE or GONE on every bind because holders are recycled, and attaches the same click listener and avatar load. Only the header text changes, from the raw sort string to getSectionLetter(user). I update the comment above that block to use a mixed-case example, since case no longer matters.

Some edge cases change in ways a caller could notice. A first char outside A to Z, such as an accented letter, used to match its own upper-cased code. It now falls into "#". The index bar only offers A to Z and "#", so that char was never reachable by tap anyway. A sort string that is already "#" gives "#" both before and after. Headers that used to show a longer raw string now show one letter. setDatas, updateListView and getDatas are untouched, so callers still pass and get back the same list object.

The adjacency assumption stays, and it now applies to the normalized letter. Each section gets one header, on its first row. If the caller's ordering splits the "#" rows, for example digits sorted before "A" and some other symbol after "Z", the second run gets no header. The class comment already warns about this for letters. I reword it to describe the section rule, including the "#" bucket and null or blank sort strings, so the warning covers the case that grouping creates.

A test should pin down several results. getAlpha should return "#" for null, "", "   " and "1x", and "B" for " bob". For sort strings [a, a, b], getSectionForPosition should give 65, 65, 66, and getPositionForSection(65) and (66) should give 0 and 2. For ["1x", "2y"], both rows should map to 35, and getPositionForSection(35) should be 0. getSections should give ["A", "#", "B"] for [a, A, 1, b], and an empty array after updateListView(null). A bind-level test should check that rows 0 and 2 of [a, a, b] show "A" and "B", and row 1 is GONE.

@@ -1,10 +1,12 @@
 /*
  * Lists users with a letter header over each group and opens CommentListActivity for the tapped
  * user. The data comes in through setDatas, which posts to the UI thread and turns null into an
- * empty list, or through updateListView, which stores the list directly. For each row,
- * onBindViewHolder gets the row's section code from getSectionForPosition and shows the header
- * only if getPositionForSection finds that same row as the first with that letter. Rows with the
- * same letter should be next to each other, because each letter gets one header, on its first row.
+ * empty list, or through updateListView, which stores the list directly. Each row belongs to the
+ * section of its sort string's first letter, upper-cased, with "#" for anything that does not
+ * start with A to Z, including a null or blank sort string. For each row, onBindViewHolder gets
+ * the row's section code from getSectionForPosition and shows that letter as a header only if
+ * getPositionForSection finds that same row as the first in the section. Rows of one section
+ * should be next to each other, because each section gets one header, on its first row.
  */
 package com.evnerex.footprint.adapter;
 
@@ -82,23 +84,39 @@
     }
 
 
+    /**
+     * Returns the char code of the row's section letter, "A" to "Z" or "#", as given by
+     * getSectionLetter; for example, a sort string of "bob" gives 66 and "1x" gives 35.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
-    }
-
+        return getSectionLetter(list.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns each section letter present, once, in the order its first row appears; for example,
+     * sort strings [a, A, 1, b] give [A, #, B]. The first char of each entry is the code that
+     * getPositionForSection expects, so an index bar can tell which letters have rows.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getSectionLetter(list.get(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose upper-cased first sort letter equals the
-        // code, or -1 if none matches; for example, letters [A, A, B] with section 66 give 2.
+        // A linear scan that returns the first row whose section letter equals the code, or -1 if
+        // none matches; for example, letters [A, A, B] with section 66 give 2, and section 35
+        // ('#') finds the first row whose sort string does not start with a letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(list.get(i)).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -109,9 +127,12 @@
 
     /**
      * Trims the string, upper-cases its first char, and returns it if it is A to Z, otherwise "#";
-     * for example, " bob" gives "B" and "1x" gives "#". A blank string makes substring throw.
+     * for example, " bob" gives "B", "1x" gives "#", and a null or blank string gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -122,6 +143,15 @@
     }
 
 
+    /**
+     * The section a user is grouped and headed under: getAlpha of the user's sort string, so
+     * "bob" and "Bob" both give "B" and any sort string not starting with A to Z gives "#".
+     */
+    private String getSectionLetter(FPUser user) {
+        return getAlpha(user.getSortLetters());
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ff_item_comment_list, null, false);
@@ -135,12 +165,12 @@
         final FPUser user = list.get(position);
         holder.nick.setText(user.getName());
         holder.class_name.setText(user.getClassName());
-        // With letters [A, A, B], rows 0 and 2 show a header and row 1 does not; both visibilities
-        // are set because holders are recycled.
+        // With sort strings [a, A, b], rows 0 and 2 show a header ("A" and "B") and row 1 does
+        // not; both visibilities are set because holders are recycled.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(user.getSortLetters());
+            holder.tvLetter.setText(getSectionLetter(user));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
